The same request code is written out several times in HDClientService, and the copies have to be kept in step by hand. The two order-count checks are copies of each other that differ by one field. The slsOrder order list builds the same body again. The two floor lookups parse the building list with identical code. Several callbacks only forward the result to the caller after a null check. A fix made to one copy can easily miss the others. Each shared step should be written once. Every path, body, progress flag and callback result must stay exactly as it is today.

The sls order methods are where the repetition is most obvious. requestSlsSoldDupOrderList and requestSlsDupOrderList each create a JSONObject and put "bizplc_cd" from the stored user's getBizNo(). The second also puts "item_fg_lv1", and both put "req_date". Each then sends the body to "/smartfood/orderGf/slsOrderCntCheck.do" through a fresh HDNetworkSession with progress true. Each wraps the caller's response in an anonymous SessionResponse that forwards success and failure only when response is not null. requestSlsOrderList starts with the same four body lines as requestSlsDupOrderList before it goes its own way with slsOrderSel.do. The only real difference among these three bodies is whether item_fg_lv1 is present.

The two requestFloors overloads show the same kind of copying. The first builds a body with coner_dsply_uniq_no, deli_pla_no and floor_seq. The second sends an empty JSONObject to the 02 path. Apart from a comment in the first, their success handlers are character for character the same. Each walks "deliPlaInfoList", makes a DeliveryBuilding from every entry, packs the list under "value" in a new JSONObject and calls response.onSucess without a null check. Their failure handlers call response.onFailure the same way. The only thing that differs between them is the path and the body.

The third pattern is the pure pass-through callback. In updateCornerCongestion, the anonymous SessionResponse does nothing but forward both callbacks behind a null check. The two count-check methods carry the same wrapper.

I plan to pull each of these into one place inside the class. For the sls bodies I want a private helper that returns a JSONObject holding bizplc_cd and req_date. requestSlsDupOrderList and requestSlsOrderList then put item_fg_lv1 on the returned object themselves, and requestSlsSoldDupOrderList leaves it off. The helper could take itemFg and skip the key when it is null, but that would quietly change what requestSlsDupOrderList sends when a caller passes null. Today json-simple keeps a null value in the map, so the body carries "item_fg_lv1" with a null value. Under a skip-on-null helper the key would vanish. Having each caller put the field itself keeps every body exactly as it is, including that odd case. Key order does not matter, because the object is a map.

The count-check send becomes a second private helper that takes the prepared body, the response and the context. It keeps the new HDNetworkSession instance, the same path and progress true. The two public methods shrink to building their body and handing it over. The javadoc on requestSlsSoldDupOrderList says it uses the same check path without item_fg_lv1 and passes the result on unchanged. That stays true, so it needs no edit. requestSlsOrderList keeps its whole success handler, which stores the OrderMenuList, builds the DagwaOrderMenuModel list and calls response without a null check. Only the first lines of its body change.

For the pass-through wrapper I want one private method that takes the caller's response and returns a SessionResponse that forwards each callback when the response is not null. I make it an instance method rather than static. SessionResponse is created with new HDNetworkSession.SessionResponse() everywhere, and it is probably an interface or a nested class. If it is a non-static inner class, a static factory could not create it. HDClientService extends HDNetworkSession, so an instance method can create it either way. updateCornerCongestion passes this forwarder to its four-argument request call with a null context, as it does today. The count-check helper uses it as well.

For the floors I add a private helper that takes the path, the body, the response and the context. It sends through a new HDNetworkSession with the four-argument request and carries the single copy of the parsing. The first overload still builds its three-field body from the stored user and calls the helper with order_getDeliPlaInfo.do. The second overload passes a new empty JSONObject with order_getDeliPlaInfo02.do. Its javadoc says it parses the result the same way as the other overload and sends an empty body to the 02 path, which is still accurate. The comment that explains the "value" key and the missing null checks moves into the helper's javadoc with the code it describes.

I could go further and write a shared base callback that forwards onFailure and lets subclasses override onSucess. Almost every method here repeats "if(response != null) response.onFailure(code, message);". But whether SessionResponse is extended or implemented decides the keyword, and I would rather not depend on that. The forwarder works either way. The methods with their own success logic also read clearly as they are. I leave requestWeeklyMenuList, requestMenuList, requestUserInfo and the others alone.

Some callbacks here deliberately lack a null check. requestFloors, the success path of requestSlsOrderList and requestPhoneVerification call response directly. I keep each of these exactly as it is. The floors helper still calls response.onSucess and response.onFailure directly, so a null response fails on those paths just as it does now. It must not pick up the null-safe forwarder. Adding null safety there would be a separate behavioural choice, not part of removing duplication.

Take requestSlsSoldDupOrderList("20240105", r, ctx) as an example. Today it sends {bizplc_cd: <biz no>, req_date: "20240105"} to slsOrderCntCheck.do with progress on, and it forwards results to r when r is not null. Under the new lines, the body helper returns that same two-key object and the check helper sends it along the same path with the same flag. The forwarder behaves like the old anonymous class. Now take requestSlsDupOrderList("B", "20240105", r, ctx). Before and after, the body has bizplc_cd, item_fg_lv1 "B" and req_date "20240105". It goes to the same path.

For floors, take requestFloors(cb, ctx). Today it sends {} to order_getDeliPlaInfo02.do, turns each deliPlaInfoList entry into a DeliveryBuilding and calls cb.onSucess with {value: [buildings]}. Afterwards the overload hands a new empty JSONObject and that path to the helper, which does the same parsing and makes the same call. The first overload sends the same three-field body to its path and returns the same shape.

The call sites need no change. requestSlsDupOrderList is called from the detail screen with a category and date. requestFloors is called with a display number from the bottom sheet and without one from login. updateCornerCongestion is called from the corner status dialog. All public signatures stay as they are, so these compile and receive what they receive today.

A test should pin down the bodies. The sold check must send exactly bizplc_cd and req_date, with no item_fg_lv1 key. The dup check must send item_fg_lv1 even when it is null, with a null value. Both must target slsOrderCntCheck.do with progress on. For the floors, both overloads must produce a single "value" key holding one DeliveryBuilding per list entry, and they must hit their respective paths. updateCornerCongestion with a null response must not throw when the server answers, and it must still send nothing when the user has no login token.

@@ -96,51 +96,16 @@
 	 * code comes from the stored user, and the result reaches the caller unchanged.
 	 */
 	public void requestSlsSoldDupOrderList(String reqDate, HDNetworkSession.SessionResponse response, Context context) {
-		JSONObject reqData = new JSONObject();
-		reqData.put("bizplc_cd", DataManager.getInstance().getUser().getBizNo());
-		reqData.put("req_date", reqDate);
-		(new HDNetworkSession()).request("/smartfood/orderGf/slsOrderCntCheck.do", reqData, new HDNetworkSession.SessionResponse(){
-			@Override
-			public void onSucess(JSONObject resultJson){
-				if(response != null){
-					response.onSucess(resultJson);
-				}
-			}
-
-			@Override
-			public void onFailure(int code, String message){
-				if(response != null){
-					response.onFailure(code, message);
-				}
-			}
-		}, context, true);
+		requestSlsOrderCntCheck(buildSlsOrderParams(reqDate), response, context);
 	}
 	public void requestSlsDupOrderList(String itemFg,String reqDate, HDNetworkSession.SessionResponse response, Context context) {
-		JSONObject reqData = new JSONObject();
-		reqData.put("bizplc_cd", DataManager.getInstance().getUser().getBizNo());
+		JSONObject reqData = buildSlsOrderParams(reqDate);
 		reqData.put("item_fg_lv1", itemFg);
-		reqData.put("req_date", reqDate);
-		(new HDNetworkSession()).request("/smartfood/orderGf/slsOrderCntCheck.do", reqData, new HDNetworkSession.SessionResponse(){
-			@Override
-			public void onSucess(JSONObject resultJson){
-				if(response != null){
-					response.onSucess(resultJson);
-				}
-			}
-
-			@Override
-			public void onFailure(int code, String message){
-				if(response != null){
-					response.onFailure(code, message);
-				}
-			}
-		}, context, true);
+		requestSlsOrderCntCheck(reqData, response, context);
 	}
 	public void requestSlsOrderList(String itemFg,String reqDate, final SessionResponse response, Context context) {
-		JSONObject reqData = new JSONObject();
-		reqData.put("bizplc_cd", DataManager.getInstance().getUser().getBizNo());
+		JSONObject reqData = buildSlsOrderParams(reqDate);
 		reqData.put("item_fg_lv1", itemFg);
-		reqData.put("req_date", reqDate);
 		(new HDNetworkSession()).request("/smartfood/orderGf/slsOrderSel.do", reqData, new HDNetworkSession.SessionResponse(){
 					@Override
 					public void onSucess(JSONObject resultJson){
@@ -175,6 +140,25 @@
 	}
 
 	/**
+	 * Builds the body shared by the sls order calls: the stored user's business code and the
+	 * request day. Callers that need item_fg_lv1 put it on the returned object themselves.
+	 */
+	private JSONObject buildSlsOrderParams(String reqDate){
+		JSONObject reqData = new JSONObject();
+		reqData.put("bizplc_cd", DataManager.getInstance().getUser().getBizNo());
+		reqData.put("req_date", reqDate);
+		return reqData;
+	}
+
+	/**
+	 * Sends the given body to the order count check path with progress on and passes the result
+	 * to the caller unchanged.
+	 */
+	private void requestSlsOrderCntCheck(JSONObject reqData, final HDNetworkSession.SessionResponse response, Context context){
+		(new HDNetworkSession()).request("/smartfood/orderGf/slsOrderCntCheck.do", reqData, forward(response), context, true);
+	}
+
+	/**
 	 * 금일식단목록. 혼잡도 정보 업데이트.
 	 *  @param congestionList
 	 * @param response
@@ -193,17 +177,7 @@
 				array.add(json);
 			}
 			requestJson.put("todayMenuCongestionStatList", array);
-			request("/smartfood/todaymenu/todayMenu_congestionStatUpdate.do", requestJson, new HDNetworkSession.SessionResponse() {
-				@Override
-				public void onSucess(JSONObject resultJson) {
-					if (response != null) response.onSucess(resultJson);
-				}
-
-				@Override
-				public void onFailure(int code, String message) {
-					if (response != null) response.onFailure(code, message);
-				}
-			}, null);
+			request("/smartfood/todaymenu/todayMenu_congestionStatUpdate.do", requestJson, forward(response), null);
 		}
 	}
 
@@ -526,28 +500,7 @@
 		param.put("deli_pla_no", user.getDeliPlaNo());
 		param.put("floor_seq", user.getFloorSeq());
 
-		(new HDNetworkSession()).request("/smartfood/order/order_getDeliPlaInfo.do", param, new SessionResponse() {
-			@Override
-			public void onSucess(JSONObject resultJson) {
-				// Each deliPlaInfoList entry becomes one DeliveryBuilding. The caller receives the
-				// whole list under the single key "value", and response is used without a null
-				// check on both paths.
-				ArrayList<DeliveryBuilding> buildingList = new ArrayList<DeliveryBuilding>();
-				JSONArray array = (JSONArray)resultJson.get("deliPlaInfoList");
-				for(int i = 0; i < array.size(); i++){
-					JSONObject json = (JSONObject)array.get(i);
-					buildingList.add(new DeliveryBuilding(json));
-				}
-				JSONObject responseJson = new JSONObject();
-				responseJson.put("value", buildingList);
-				response.onSucess(responseJson);
-			}
-
-			@Override
-			public void onFailure(int code, String message) {
-				response.onFailure(code, message);
-			}
-		}, context);
+		requestDeliveryBuildings("/smartfood/order/order_getDeliPlaInfo.do", param, response, context);
 	}
 
 	/**
@@ -555,9 +508,16 @@
 	 * path.
 	 */
 	public void requestFloors(final SessionResponse response, Context context){
-		JSONObject param = new JSONObject();
-
-		(new HDNetworkSession()).request("/smartfood/order/order_getDeliPlaInfo02.do", param, new SessionResponse() {
+		requestDeliveryBuildings("/smartfood/order/order_getDeliPlaInfo02.do", new JSONObject(), response, context);
+	}
+
+	/**
+	 * Sends the body to the given delivery place path. Each deliPlaInfoList entry becomes one
+	 * DeliveryBuilding. The caller receives the whole list under the single key "value", and
+	 * response is used without a null check on both paths.
+	 */
+	private void requestDeliveryBuildings(String path, JSONObject param, final SessionResponse response, Context context){
+		(new HDNetworkSession()).request(path, param, new SessionResponse() {
 			@Override
 			public void onSucess(JSONObject resultJson) {
 				ArrayList<DeliveryBuilding> buildingList = new ArrayList<DeliveryBuilding>();
@@ -617,6 +577,24 @@
 	}
 
 	/**
+	 * Returns a callback that passes both results on to the given response unchanged, and does
+	 * nothing when that response is null.
+	 */
+	private HDNetworkSession.SessionResponse forward(final HDNetworkSession.SessionResponse response){
+		return new HDNetworkSession.SessionResponse(){
+			@Override
+			public void onSucess(JSONObject resultJson){
+				if(response != null) response.onSucess(resultJson);
+			}
+
+			@Override
+			public void onFailure(int code, String message){
+				if(response != null) response.onFailure(code, message);
+			}
+		};
+	}
+
+	/**
 	 * Builds a new Gson on each call, whose Date values are read and written in the yyyy-MM-dd
 	 * HH:mm:ss pattern.
 	 */
